The action that converts a UTF-8 file "to ANSI" always writes with whatever default charset the installer's JVM happens to have. On a machine whose default is UTF-8, the file is rewritten byte for byte unchanged. On other machines the result depends on the locale. Installers need to be able to name the target encoding, such as windows-1252, through an optional $ANSI_ENCODING$ variable. When the variable is unset, the current behaviour should stay. A bad encoding name must never leave the user's file deleted or empty.

Today install reads $UTF8_FILENAME$, loads the lines, deletes the file and hands the lines to writeArrayListToANSIFile. That method wraps the FileOutputStream in an OutputStreamWriter with no charset argument, and its own comment says the JVM default charset decides the output encoding. The class exists to produce a file in a specific legacy encoding, yet it has no way to name one. The outcome depends entirely on the platform default. Where that default is UTF-8, the "conversion" does nothing useful.

The natural fix is to let the installer project say which encoding it wants, the same way it already says which file to convert: through a substituted variable. I read $ANSI_ENCODING$ with handler.substitute next to the existing $UTF8_FILENAME$ lookup. I pass the result down to the writer, which uses the two-argument OutputStreamWriter constructor when a name is given and the current one-argument constructor otherwise.

Validation is the part that needs care. The writer's open step is inside a try that catches IOException, logs message 7014 and returns. UnsupportedEncodingException is an IOException, so an unknown charset name would be caught there. By that point, though, install has already deleted the original file and the FileOutputStream has created an empty one. The user's data would be gone. For that reason I resolve and check the encoding before the delete, in a small helper. It returns either a supported charset name or null, and null means the JVM default. Charset.isSupported does the check. It can throw IllegalCharsetNameException for syntactically bad names, so I catch its parent, IllegalArgumentException. An unsupported or malformed name gets a plain logMessage line and falls back to the default, so the file is still rewritten as it is today rather than lost. I considered failing the install with an InstallException instead. That would be a behaviour change for a purely optional setting, though, and the action currently never throws.

What counts as "unset" also matters. Depending on how InstallAnywhere resolves an undefined variable, substitute probably returns either an empty string or text still containing the $ reference. I therefore treat null, blank after trimming, and any value containing '$' as no encoding requested. The existing test only sets UTF8_FILENAME, so it goes down that path and keeps getting exactly the default-charset output it gets now.

Here are two examples, on a JVM whose default is UTF-8, with a file holding the single line "café". Today the result is 63 61 66 C3 A9 followed by the line separator, the same bytes it started with. With ANSI_ENCODING set to windows-1252, the new code writes 63 61 66 E9 plus the separator, which is the intended ANSI output. With ANSI_ENCODING set to a nonsense name, one log line notes the unsupported encoding and the output matches today's bytes, instead of the 7014 path leaving an empty file behind.

Characters that the target charset cannot represent are silently replaced by the encoder with '?'. That matches what the default-charset path already does on such machines, so I leave it alone rather than invent a failure mode. The null-or-empty list handling and the println line endings are untouched.

Besides install and the writer, four things need updating. The class header comment says the lines are written back using the JVM's default encoding, and the comment beside the writer construction says the same. Both become false in the general case. The writer's Javadoc should mention the new parameter. The new java.nio.charset.Charset import is the only added dependency.

A test should pin down several cases: the windows-1252 byte output for a non-ASCII line; the unchanged output when ANSI_ENCODING is absent; and, most importantly, that an unknown encoding name still leaves a file with the original lines rather than an empty or missing one.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the file named by $UTF8_FILENAME$ in place. install loads its lines through
  * FileUtils.loadFileIntoArrayList, deletes the file, and then writes the lines back through
- * writeArrayListToANSIFile using the JVM's default character encoding. Uninstall does nothing, and
- * both status messages are null.
+ * writeArrayListToANSIFile. The target encoding is taken from the optional $ANSI_ENCODING$ variable;
+ * when it is unset, blank or names a charset this JVM does not support, the JVM's default character
+ * encoding is used. The encoding is checked before the file is deleted, so a bad name never loses
+ * the file's content. Uninstall does nothing, and both status messages are null.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ConvertToANSIFile extends CustomCodeAction
@@ -38,6 +41,8 @@
 
    	  InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ConvertToANSIFile.install()");
       String sUTF8FileName = handler.substitute("$UTF8_FILENAME$");
+      // Resolved before the delete below so that an unusable name cannot leave the file empty.
+      String sEncoding = resolveEncoding(handler.substitute("$ANSI_ENCODING$"));
 
       File UTF8File = new File(sUTF8FileName);
       // The content is read into memory before the delete below because the same path is reused as
@@ -47,7 +52,7 @@
       if(UTF8File.exists())
          UTF8File.delete();
 
-      writeArrayListToANSIFile(UTF8FileData, new File(sUTF8FileName));
+      writeArrayListToANSIFile(UTF8FileData, new File(sUTF8FileName), sEncoding);
 
    }
 
@@ -56,20 +61,46 @@
    }
 
    /**
+    * Returns the charset name to write with, or null to use the JVM default. A blank value, or one
+    * still holding an unresolved $ reference, means no encoding was asked for. An unsupported or
+    * malformed name is logged and ignored so that the file is still rewritten.
+    */
+   private String resolveEncoding(String sEncoding)
+   {
+      if(sEncoding == null)
+         return null;
+      sEncoding = sEncoding.trim();
+      if(sEncoding.length() == 0 || sEncoding.indexOf('$') >= 0)
+         return null;
+      try
+      {
+         if(Charset.isSupported(sEncoding))
+            return sEncoding;
+      }
+      catch (IllegalArgumentException e)
+      {
+      }
+      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ConvertToANSIFile: unsupported encoding " + sEncoding + ", using the default encoding.");
+      return null;
+   }
+
+   /**
     * Each element is written with toString and println, so every line ends with the platform line
-    * separator, and a null or empty list produces an empty file. If the stream cannot be opened,
-    * message id 7014 is logged and nothing is written.
+    * separator, and a null or empty list produces an empty file. The output uses the named encoding,
+    * or the JVM default when encoding is null. If the stream cannot be opened, message id 7014 is
+    * logged and nothing is written.
     */
-   private void writeArrayListToANSIFile(ArrayList outData, File src) {
+   private void writeArrayListToANSIFile(ArrayList outData, File src, String encoding) {
 
       PrintWriter out = null;
 
       try
       {
          FileOutputStream fos = new FileOutputStream(src);
-         // No charset is given to OutputStreamWriter, so the JVM default charset decides the
-         // output encoding.
-         out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos)));
+         // Without an explicit encoding the JVM default charset decides the output encoding.
+         out = new PrintWriter(new BufferedWriter(encoding == null
+            ? new OutputStreamWriter(fos)
+            : new OutputStreamWriter(fos, encoding)));
       }
       catch (IOException e)
       {
